The ECM record's coordinates are always rounded to one decimal place when the control record's duty status number is 7 and to two decimal places otherwise, and nothing lets a caller change that. An adapter or read thread that needs finer or coarser ECM positions has no way to get them short of changing the rounding itself. Callers should be able to choose the number of decimals for the duty-status-7 case and for all other cases. The HOS, control and Telematics rows must keep full precision, and today's behaviour must stay the default.

Right now UpdateDataFromMessage copies the HOS record into an ECMDataRecord and then overwrites the copy's latitude and longitude with rounded values. The rounding sits in two branches on atsControlRecord.getDutyStatusNumber() == 7. The first branch multiplies the parsed coordinate by 10, passes it to Math.round and divides by 10.0. The second does the same with 100 and 100.0. Blank coordinates skip the parse and are stored as an empty string. The precision is fixed by those literals, so the only way to get another precision is to change the code, for every adapter at once.

The handler already has three pieces of state per instance: the database, the adapter and the Context set by the constructors. So the natural home for a precision choice is the instance too. I will add two int fields, one for the duty-status-7 case and one for every other duty status, initialised to 1 and 2. Callers that never touch them get exactly what they get today.

A caller sets both counts at once through one public setter. I am not adding constructor overloads. There are already more than a dozen constructors, and some callers pass subclasses such as BluetoothAdapterMOCO or the read threads. A new overload with an extra int argument would multiply that list and make overload resolution even harder to follow. A setter called after construction works the same with every constructor, including the Context-only one. I will also add two plain getters so a test or a settings screen can read the values back.

The setter clamps both values between 0 and a new MAX_ECM_COORDINATE_DECIMALS constant of 6. A negative count has no meaning. Math.pow(10, -1) would give 0.1, which rounds to whole tens of degrees, and that is certainly not what anyone asks for. On the high side, scaling a coordinate by a large power of ten pushes the product to the limit of double precision, and the rounding then stops doing anything useful. Six decimals is already far below the precision a vehicle GPS reports, so capping there loses nothing. Clamping rather than throwing matches the rest of the class. UpdateDataFromMessage never throws to its callers, and a bad configuration value should not turn into a rolled-back message later.

Inside each branch I compute a local myScale with Math.pow(10, …) from the matching field, and use it for both the multiplier and the divisor. I am keeping the existing two-branch structure. The branches still differ, because each reads its own field. Keeping the structure leaves the blank-coordinate handling and the comment about Double.valueOf throwing exactly where they are. A single merged helper would be tidier, but it would move much more code than this feature needs.

Equivalence with today's output is the key point. The current code multiplies a Double by the int 10, which unboxes and promotes to a double multiplication by 10.0. Math.pow returns an exact result when both arguments are integers and the result fits in a double. So Math.pow(10, 1) is exactly 10.0 and Math.pow(10, 2) is exactly 100.0. The products, the Math.round results and the quotients are therefore bit-for-bit what they are now, and Double.toString gives the same strings.

Here are two examples. A latitude of "41.2487" with a duty status other than 7 gives 4124.87, rounds to 4125, and stores "41.25" both today and under the defaults. If a caller sets 1 and 3, the same input gives 41248.7, rounds to 41249 and stores "41.249". With duty status 7 and a count of 0, myScale is 1.0, 41.2487 rounds to 41, and Double.toString gives "41.0". The string still parses as a number, so whatever reads the ECM table probably copes with it as well as with "41.2". A blank longitude still becomes "" whatever count is set.

The rounding affects only the ECM row. The HOS row is inserted before the copy is changed. The ATSControl update binds hos.getLatitude() and hos.getLongitude(), and so does the Telematics insert. So all three keep full precision regardless of the setting. I will say so in the setter's documentation. The class comment currently claims the class holds no per-message state. That stays true, but I will add that the precision settings persist across messages, because a handler is probably created once per read thread and reused for every message.

I see no threading concern worth extra machinery. The fields are plain ints, written once by the owner, and read inside UpdateDataFromMessage. Threads that build the handler and then call UpdateDataFromMessage themselves, such as the SunTech cable threads, set and read the fields on the same thread. Where one object constructs the handler and another drives it, the setter is probably called during setup, before any message arrives. No stored format changes, because the ECM columns already hold strings of varying length.

A test should pin down four things. Under the defaults, duty status 7 gives "41.2" and other statuses give "41.25" for "41.2487", exactly as now. A custom pair is applied to the right branch and not swapped. Out-of-range values are clamped, so -1 reads back as 0 and 9 reads back as 6. Blank coordinates still store "", and the HOS and Telematics rows keep the unrounded "41.2487".

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no per-message state; each UpdateDataFromMessage call reads the control row again and
- * writes its own set of rows.
+ * Holds no per-message state apart from the ECM coordinate precision, which a caller may set once
+ * and which then applies to every later message; each UpdateDataFromMessage call reads the control
+ * row again and writes its own set of rows.
  */
 public class AdapterGPSMessageDatabaseHandler
 {
@@ -59,6 +60,17 @@
 	 * Owned by the caller; this class begins and ends its own transaction on it for each message.
 	 */
 	private SQLiteDatabase dataBase = null;
+	/**
+	 * Largest number of decimal places the ECM coordinates may be rounded to; larger requests are
+	 * lowered to this so that scaling by a power of ten stays well inside double precision.
+	 */
+	public static final int MAX_ECM_COORDINATE_DECIMALS = 6;
+	/**
+	 * Decimal places kept in the ECM record's coordinates when the control record's duty status
+	 * number is 7, and for every other duty status. The defaults keep one and two decimals.
+	 */
+	private int ecmDutyStatus7Decimals = 1;
+	private int ecmOtherDecimals = 2;
 
 	/**
 	 * Use when there is no adapter; updates still get written, but the main activity is never
@@ -228,6 +240,28 @@
         callingAdapter = (BaseDeviceAdapter)pThread.getCallingAdapter();
         callingContext = callingAdapter.ecmlinkMainActivity;
     }    
+    /**
+     * Chooses how many decimal places the ECM record keeps in its coordinates, first for duty
+     * status 7 and then for every other duty status. Values below 0 become 0 and values above
+     * MAX_ECM_COORDINATE_DECIMALS become that maximum. The HOS, ATSControl and Telematics rows
+     * keep the unrounded coordinates either way.
+     */
+    public void setECMCoordinateDecimals(int pDutyStatus7Decimals, int pOtherDecimals)
+    {
+        ecmDutyStatus7Decimals = Math.max(0, Math.min(MAX_ECM_COORDINATE_DECIMALS, pDutyStatus7Decimals));
+        ecmOtherDecimals = Math.max(0, Math.min(MAX_ECM_COORDINATE_DECIMALS, pOtherDecimals));
+    }
+
+    public int getECMDutyStatus7Decimals()
+    {
+        return ecmDutyStatus7Decimals;
+    }
+
+    public int getECMOtherDecimals()
+    {
+        return ecmOtherDecimals;
+    }
+
 	/**
 	 * Returns true only after every insert and update has been marked successful; any exception
 	 * returns false and the transaction is rolled back, because setTransactionSuccessful is never
@@ -388,19 +422,22 @@
             // then adjusted, and the copy's boolean result is not checked.
             CopyHosToEcm(hos, ecm);
             
-            // coordinates in the ECM record are rounded: one decimal for duty status 7, two otherwise
+            // coordinates in the ECM record are rounded: by default one decimal for duty status 7
+            // and two otherwise, unless setECMCoordinateDecimals has chosen other counts
             if (atsControlRecord.getDutyStatusNumber() == 7)
             {
+                double myScale = Math.pow(10, ecmDutyStatus7Decimals);
                 // Blank coordinates are stored as an empty string instead of being parsed; a
                 // non-blank, non-numeric value makes Double.valueOf throw, which rolls back the
                 // whole message.
                 if (hos.getLatitude().trim().length() != 0)
                 {
-                    // Example: 41.2487 * 10 = 412.487, which rounds to 412, and 412 / 10.0 gives
-                    // "41.2"; -87.65 * 10 = -876.5 rounds to -876, giving "-87.6", because
-                    // Math.round rounds halves upward.
+                    // Example with the default of one decimal, where myScale is 10.0:
+                    // 41.2487 * 10 = 412.487, which rounds to 412, and 412 / 10.0 gives "41.2";
+                    // -87.65 * 10 = -876.5 rounds to -876, giving "-87.6", because Math.round
+                    // rounds halves upward.
                     ecm.setLatitude(Double.toString(java.lang.Math.round(
-                            (Double.valueOf(hos.getLatitude()) * 10)) / 10.0));
+                            (Double.valueOf(hos.getLatitude()) * myScale)) / myScale));
                 }
                 else
                 {
@@ -409,7 +446,7 @@
                 if (hos.getLongitude().trim().length() != 0)
                 {
                     ecm.setLongitude(Double.toString(java.lang.Math.round(
-                        (Double.valueOf(hos.getLongitude()) * 10)) / 10.0));
+                        (Double.valueOf(hos.getLongitude()) * myScale)) / myScale));
                 }
                 else
                 {
@@ -418,12 +455,14 @@
             }
             else
             {
+                double myScale = Math.pow(10, ecmOtherDecimals);
                 if (hos.getLatitude().trim().length() != 0)
                 {                
-                    // Example: 41.2487 * 100 = 4124.87, which rounds to 4125, and 4125 / 100.0
-                    // gives "41.25".
+                    // Example with the default of two decimals, where myScale is 100.0:
+                    // 41.2487 * 100 = 4124.87, which rounds to 4125, and 4125 / 100.0 gives
+                    // "41.25".
                     ecm.setLatitude(Double.toString(java.lang.Math.round(
-                            (Double.valueOf(hos.getLatitude()) * 100)) / 100.0));
+                            (Double.valueOf(hos.getLatitude()) * myScale)) / myScale));
                 }
                 else
                 {
@@ -432,7 +471,7 @@
                 if (hos.getLongitude().trim().length() != 0)
                 {                
                     ecm.setLongitude(Double.toString(java.lang.Math.round(
-                            (Double.valueOf(hos.getLongitude()) * 100)) / 100.0));
+                            (Double.valueOf(hos.getLongitude()) * myScale)) / myScale));
                 }
                 else
                 {
